The foreground Activity lookup through ActivityThread is brittle. It returns the first record whose paused flag is false, even when that Activity is already finishing or destroyed. If a record's class lacks the paused or activity field as a directly declared field, the whole lookup gives up, even though another record might be usable. A missing current ActivityThread, or an unexpected activity map, ends in an exception that reaches the caller.

The lookup should hand back only an Activity that can actually be used. It should look past records it cannot read, and return null instead of failing in those situations. Its comment should describe this.

Today getCurrentActivity loads android.app.ActivityThread and calls currentActivityThread. It makes mActivities accessible and casts its value straight to a Map. For each record it looks up "paused" with getDeclaredField on the record's own class and reads it with getBoolean. The first record reporting false has its "activity" field cast to Activity and returned. Any NoSuchFieldException or IllegalAccessException on any record falls through to the shared catch blocks, which print the trace and return null for the whole call.

That leaves several weaknesses, all in this one method. The paused flag alone does not make an Activity usable. An Activity that has called finish but whose record has not yet been paused passes the check. So does an activity field that is still null, and a destroyed instance lingering in the map. Whatever is returned is presumably used to show UI or start something, so handing back a finishing or destroyed Activity is a real hazard. The method should skip it and keep searching.

Field lookup is the second problem. getDeclaredField only searches the exact class of the record. If the record is an instance of a subclass whose paused or activity field lives in a superclass, the lookup throws NoSuchFieldException. That exception aborts the whole search. One odd record can therefore hide a perfectly good foreground Activity further along in the map.

The third problem is the unchecked failures that escape. If currentActivityThread returns null, activitiesField.get(null) on an instance field throws NullPointerException, and the caller receives it. If the map value is null, iterating it throws as well. A null value inside the map throws when getClass is called on it. A paused field that is not a boolean makes getBoolean throw IllegalArgumentException. Each of these is a sign that no suitable Activity exists. Each should give null, in line with how the method already treats reflective failures.

I considered a smaller fix: add an isFinishing check right before the return. That would only cover the first case, and a bad record would still end the search. Per-record failures need to stay inside the loop. So I move the work for a single record into a private helper, readForegroundActivity. It catches NoSuchFieldException and IllegalAccessException, prints the trace as the file already does, and returns null for that record. The loop then continues to the next one. The outer catch blocks stay exactly as they are, because the ActivityThread class, currentActivityThread and mActivities lookups still raise those checked exceptions.

Field reads go through a second helper, readDeclaredField. It starts at the target's class and walks getSuperclass until it finds the named field. It makes the field accessible and returns its value, boxed. If it reaches the top without a match, it throws NoSuchFieldException carrying the field name. Reading the flag with get instead of getBoolean lets me test the result with instanceof Boolean. A record whose paused field is missing, or is not a boolean, is then simply skipped instead of throwing. The activity field gets the same instanceof Activity test, which also covers null without a separate check.

A third helper, isUsable, decides whether a found Activity qualifies. It rejects anything that reports isFinishing. On JELLY_BEAN_MR1 and later it also rejects anything that reports isDestroyed. isDestroyed does not exist below that API level, so the call has to sit behind a Build.VERSION.SDK_INT check, and android.os.Build needs importing. On older platforms finishing is the only test, which is the best the platform offers there.

In getCurrentActivity itself, the value of currentActivityThread is checked for null before it is passed to Field.get. The mActivities value is read into an Object and tested with instanceof Map before the cast. A null or unexpected value returns null. Null entries in the map are skipped with continue. The existing key calls stay in the same sequence relative to the work around them. The one that sat between looking up the paused field and reading it moves into the helper, between reading the field and testing it.

Take a map whose iteration yields record A first and record B second. Both have paused false. A's Activity has called finish and B's has not. Today the method returns A's Activity, because only the paused flag is consulted. With the new lines, isUsable rejects A and the loop reaches B, so B's Activity is returned. If instead every record is paused, or every unpaused Activity is finishing, the new method ends the loop and returns null, through the same final key call and return that exist now.

A second example: the first record's class declares neither field because they are inherited. Today getDeclaredField("paused") throws NoSuchFieldException, the catch prints it, and the whole call returns null. With readDeclaredField, the search finds "paused" in the superclass and the record is evaluated normally. If the field truly exists nowhere in the hierarchy, only that record is skipped. Likewise, when currentActivityThread gives null, the method now returns null instead of throwing NullPointerException.

Some behaviour is deliberately kept. When several records qualify, the map's iteration order still decides which one wins. Callers get the same Activity they got before whenever that Activity was live and unpaused. The signature and public name are unchanged. No other method in the class is touched, and none of the unit, screen or angle helpers depend on this lookup. Unchecked exceptions from places this change does not guard, such as the Activity methods themselves, still reach the caller. The comment says so rather than promising total safety.

The comment inside getCurrentActivity describes the old contract: first unpaused record, null only when everything is paused or a reflective step fails, and unchecked exceptions escaping. It has to be rewritten. It should state the added conditions on the Activity, the skipping of unreadable records, the new null cases, and that other unchecked exceptions still propagate.

A test can run under Robolectric, or with a fake object graph passed to the helpers. It should pin down four things. A finishing Activity in an unpaused record is passed over in favour of a later live one. A record subclass that inherits its fields is read correctly. A record missing the paused field does not stop a later qualifying record from being returned. When all records are paused, the result is null. On API 17 and later, a destroyed Activity should also be shown to be skipped.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -71,28 +72,36 @@
      * 通过反射从 ActivityThread 中取得当前未暂停的 Activity
      */
     public static Activity getCurrentActivity() {
-        // Returns the Activity of the first record in mActivities whose paused flag is false; when
-        // several are unpaused, the map's iteration order decides which one. Returns null when
-        // every record is paused or any reflective lookup or access fails. Unchecked exceptions
-        // are not caught and reach the caller.
+        // Returns the Activity of the first record in mActivities whose paused flag is false and
+        // whose Activity is present, not finishing and, where the platform can tell, not yet
+        // destroyed; when several qualify, the map's iteration order decides which one. A record
+        // that lacks the paused or activity field anywhere in its class hierarchy, or whose field
+        // cannot be read, is skipped instead of ending the search. Returns null when no record
+        // qualifies, when there is no current ActivityThread or activity map, or when the lookup
+        // of ActivityThread itself fails. Other unchecked exceptions are not caught and reach the
+        // caller.
         try {
             key(0.4327249F, 0.22363293F, false);
             @SuppressLint("PrivateApi") Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             @SuppressLint("DiscouragedPrivateApi") Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            if (activityThread == null) {
+                return null;
+            }
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
 
-            Map<Object, ?> activities = (Map<Object, ?>) activitiesField.get(activityThread);
+            Object activitiesValue = activitiesField.get(activityThread);
+            if (!(activitiesValue instanceof Map)) {
+                return null;
+            }
+            Map<Object, ?> activities = (Map<Object, ?>) activitiesValue;
             key(0.53271276F, 0.089065015F, false);
             for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                key(0.20878243F, 0.4659552F, false);
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
+                if (activityRecord == null) {
+                    continue;
+                }
+                Activity activity = readForegroundActivity(activityRecord);
+                if (activity != null) {
                     key(0.9674077F, 0.5126832F, false);
                     return activity;
                 }
@@ -117,6 +126,61 @@
         return null;
     }
 
+    /**
+     * 取得记录中未暂停且仍可用的 Activity，记录无法读取或不符合时返回 null
+     */
+    private static Activity readForegroundActivity(Object activityRecord) {
+        try {
+            Object paused = readDeclaredField(activityRecord, "paused");
+            key(0.20878243F, 0.4659552F, false);
+            if (!(paused instanceof Boolean) || (Boolean) paused) {
+                return null;
+            }
+            Object activity = readDeclaredField(activityRecord, "activity");
+            if (!(activity instanceof Activity)) {
+                return null;
+            }
+            return isUsable((Activity) activity) ? (Activity) activity : null;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 沿类层级查找声明的字段并读取其值
+     */
+    private static Object readDeclaredField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Activity 未结束且（在支持的系统上）未销毁时才可用
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static String key(float first, float seven, boolean tardScore) {
         return "qujgcyrk";
     }
